A date filter in the query screens can only match one day. If a user types a period such as "01/02/2024 a 10/02/2024", the query quietly uses the first date and ignores the second. The user gets one day of records with no warning. Date filters should accept either one date, matching that whole day as today, or two dates, matching from the start of the first day to the end of the second. A period whose end comes before its start should be rejected with a clear message rather than returning nothing. Both formConsulta variants need the same behaviour.

Today a date filter goes through two separate steps in each formConsulta overload. While the SQL is built, the filter value has every non-digit turned into "/". It is then parsed with "dd/MM/yyyy", and the clause " campo BETWEEN ? AND 'yyyy-MM-dd 23:59:59' " is appended, with the upper bound written into the text from that same date. While parameters are bound, the same normalisation and parse run again, and the placeholder receives the day formatted as "yyyy-MM-dd 00:00:00". The window is therefore always one calendar day.

The period case fails silently because of how the parse behaves. DateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. The value "01/02/2024 a 10/02/2024" becomes "01/02/2024///10/02/2024", and that parses as 1 February 2024. The statement ends up with the bound '2024-02-01 00:00:00' and the literal '2024-02-01 23:59:59'. The second date is discarded without any error.

I want a single place that reads a date filter value and returns a start and an end, so the SQL step and the binding step cannot disagree. A private helper, lerPeriodo, takes the raw string and returns a Date pair. It strips any leading non-digits and splits on runs of non-digits. If there are exactly six groups and both year groups have four digits, the value is treated as two dates. In every other case it keeps the current path: normalise each non-digit to "/" and parse once, with start and end both set to that day. Each date is parsed with "dd/MM/yyyy", and a failure raises the same RetornoException text as now, "formato informado não é uma data válida\nformato informado " followed by the date text. For a single date that text is the same normalised string as today. If the end falls before the start, the helper throws a new RetornoException saying the final date is before the initial one.

The four-digit year check matters. Without it, "01/02/2024 10:30:00" would also split into six groups and be read as a period ending on "10/30/00". Today that input parses as 1 February and the time is ignored. The year check keeps that result unchanged, because the sixth group "00" is too short. Inputs with fewer or more groups also fall through to the single-date path, so anything that parses today still parses to the same day.

I prefer this to adding a second placeholder for the upper bound. That option would change the placeholder count for date filters and force the binding loops to step param twice for one filter. That breaks the one-filter-one-placeholder rule both overloads rely on. Keeping the upper bound as a literal built from the helper's second date leaves the clause shape and the parameter numbering exactly as they are. The lower bound is still bound through the placeholder, now from the helper's first date.

The change goes into four spots in the two overloads: the date branch while the SQL is built, and the date branch while binding, in each overload. The helper itself goes next to them. The local dataFormato and the inline parse become redundant there, and the comment on the first overload describing a whole-day match has to mention periods as well. Errors from the helper are RetornoExceptions raised inside the outer try. The catch (Exception ex) there wraps them just as it wraps the current ParseException and RetornoException, so callers still receive the "Não foi possível obter resultado consulta" wrapper.

Edge cases: a null value becomes "null", has no digits and fails to parse as it does today. An empty string behaves the same way. "01-02-2024 a 10.02.2024" becomes a period because the separators do not matter. If both dates are equal, start and end are the same day, which is the current result. The ORDER BY and the other filter types are untouched, so the SQL for non-date filters stays exactly the same.

Tests should cover four things. A single date must still produce the '… 23:59:59' literal for that day. "01/02/2024 a 10/02/2024" must return rows from the 1st through the 10th, with the bound value '2024-02-01 00:00:00' and the literal '2024-02-10 23:59:59'. A reversed period must raise RetornoException. A date followed by a time must still be treated as that single day. Both formConsulta(valores) and formConsulta(valores, pe) should be checked.

@@ -137,24 +137,18 @@
 				Iterator<FiltroPesquisa> it = filtroPesquisas.iterator();
 				while (it.hasNext()) {
 					FiltroPesquisa filtroPesquisa = (FiltroPesquisa) it.next();
-					// A date filter matches the whole day: the lower bound is a placeholder bound
-					// later to 00:00:00, and the upper bound is written into the text as 23:59:59
-					// of the same day.
+					// A date filter matches a whole day or a period: the lower bound is a placeholder
+					// bound later to 00:00:00 of the first date, and the upper bound is written into
+					// the text as 23:59:59 of the last date, which is the same day when only one date
+					// is given.
 					if (filtroPesquisa.getTipoDoDado().equalsIgnoreCase("date")) {
-						// Every non-digit becomes "/", so input such as dd-MM-yyyy or dd.MM.yyyy
-						// still parses with the dd/MM/yyyy pattern below.
-						String valorConsulta = String.valueOf(filtroPesquisa.getValue()).replaceAll("\\D", "/");
-						String dataFormato = "dd/MM/yyyy";
+						// lerPeriodo accepts any non-digit separators, so dd-MM-yyyy or dd.MM.yyyy
+						// still parse, and splits a value holding two dates into start and end.
 						String hrInicialFormato = "yyyy-MM-dd 00:00:00";
 						String hrFinalFormato = "yyyy-MM-dd 23:59:59";
-						Date data = null;
-						try {
-							data = new SimpleDateFormat(dataFormato).parse(valorConsulta);
-						} catch (ParseException ex) {
-							throw new RetornoException("formato informado não é uma data válida\nformato informado ".concat(valorConsulta), ex);
-						}
-						dataInicial = new SimpleDateFormat(hrInicialFormato).format(data);
-						dataFinal = new SimpleDateFormat(hrFinalFormato).format(data);
+						Date[] periodo = lerPeriodo(String.valueOf(filtroPesquisa.getValue()));
+						dataInicial = new SimpleDateFormat(hrInicialFormato).format(periodo[0]);
+						dataFinal = new SimpleDateFormat(hrFinalFormato).format(periodo[1]);
 						sql.append(String.format(" %s BETWEEN ? AND '%s' AND ", filtroPesquisa.getCampoNoBanco(), dataFinal));
 						continue;
 					}
@@ -221,9 +215,9 @@
 						continue;
 					}
 					if(filtroPesquisa.getTipoDoDado().equalsIgnoreCase("date")) {
-						// Binds the day's 00:00:00 as the BETWEEN lower bound, reusing the same
-						// separator normalisation as the SQL step.
-						pstmt.setString(param, new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new SimpleDateFormat("dd/MM/yyyy").parse(valorConsulta.replaceAll("\\D", "/"))));
+						// Binds 00:00:00 of the first date as the BETWEEN lower bound, read through
+						// the same lerPeriodo as the SQL step.
+						pstmt.setString(param, new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(lerPeriodo(valorConsulta)[0]));
 						continue;
 					}
 
@@ -325,18 +319,11 @@
 				while (it.hasNext()) {
 					FiltroPesquisa filtroPesquisa = (FiltroPesquisa) it.next();
 					if (filtroPesquisa.getTipoDoDado().equalsIgnoreCase("date")) {
-						String valorConsulta = String.valueOf(filtroPesquisa.getValue()).replaceAll("\\D", "/");
-						String dataFormato = "dd/MM/yyyy";
 						String hrInicialFormato = "yyyy-MM-dd 00:00:00";
 						String hrFinalFormato = "yyyy-MM-dd 23:59:59";
-						Date data = null;
-						try {
-							data = new SimpleDateFormat(dataFormato).parse(valorConsulta);
-						} catch (ParseException ex) {
-							throw new RetornoException("formato informado não é uma data válida\nformato informado ".concat(valorConsulta), ex);
-						}
-						dataInicial = new SimpleDateFormat(hrInicialFormato).format(data);
-						dataFinal = new SimpleDateFormat(hrFinalFormato).format(data);
+						Date[] periodo = lerPeriodo(String.valueOf(filtroPesquisa.getValue()));
+						dataInicial = new SimpleDateFormat(hrInicialFormato).format(periodo[0]);
+						dataFinal = new SimpleDateFormat(hrFinalFormato).format(periodo[1]);
 						sql.append(String.format(" %s BETWEEN ? AND '%s' AND ", filtroPesquisa.getCampoNoBanco(), dataFinal));
 						continue;
 					}
@@ -383,7 +370,7 @@
 						continue;
 					}
 					if(filtroPesquisa.getTipoDoDado().equalsIgnoreCase("date")) {
-						pstmt.setString(param, new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new SimpleDateFormat("dd/MM/yyyy").parse(valorConsulta.replaceAll("\\D", "/"))));
+						pstmt.setString(param, new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(lerPeriodo(valorConsulta)[0]));
 						continue;
 					}
 
@@ -422,6 +409,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the value of a date filter as a period. A single date gives the same day as start and
+	 * end; a value holding two dates with four-digit years, such as "01/02/2024 a 10/02/2024",
+	 * gives the first as start and the second as end. Any non-digit may separate day, month and
+	 * year, and a period ending before it starts is rejected.
+	 */
+	private Date[] lerPeriodo(String valor) throws RetornoException {
+		String dataFormato = "dd/MM/yyyy";
+		String[] partes = valor.replaceAll("^\\D+", "").split("\\D+");
+		String[] datas;
+		if (partes.length == 6 && partes[2].length() == 4 && partes[5].length() == 4) {
+			datas = new String[] { String.join("/", partes[0], partes[1], partes[2]), String.join("/", partes[3], partes[4], partes[5]) };
+		} else {
+			datas = new String[] { valor.replaceAll("\\D", "/") };
+		}
+		Date[] periodo = new Date[2];
+		for (int i = 0; i < datas.length; i++) {
+			try {
+				periodo[i] = new SimpleDateFormat(dataFormato).parse(datas[i]);
+			} catch (ParseException ex) {
+				throw new RetornoException("formato informado não é uma data válida\nformato informado ".concat(datas[i]), ex);
+			}
+		}
+		if (datas.length == 1) {
+			periodo[1] = periodo[0];
+		} else if (periodo[1].before(periodo[0])) {
+			throw new RetornoException("data final anterior à data inicial\nformato informado ".concat(valor));
+		}
+		return periodo;
+	}
+
 	/**
 	 * Calls P_CONSULTA_PRODUTO_PRECO_LIQ with sixteen positional arguments. The searched
 	 * description comes first, followed by fields of pc in the order the procedure declares them.
